When the layout behind the two-button binding drifts from what the class expects, the failures are uneven. A missing icon or button gives a clear message naming the resource id. But if a view under one of those ids has the wrong type, or the root is not a LinearLayout, the binding fails with a bare ClassCastException that names no id. Binding should report every layout mismatch as clearly as a missing view: which id (or the root), the expected type and the actual class. The exception types and the existing missing-view message must stay as they are.

The bind method walks three ids in a fixed order: ViewIds.icon, ViewIds.positiveButton, then ViewIds.negativeButton. Each lookup result from ViewBindings.findChildViewById goes straight into a variable of the declared type. A missing view breaks out of the labeled missingId block, and the shared tail turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is fine and gives a good message.

The other two ways a layout can be wrong are not handled so carefully. findChildViewById is generic, so assigning its result to an ImageView or CustomButton makes the compiler insert a cast at the call site. If an edited layout puts, say, a plain android.widget.Button under ViewIds.positiveButton, that cast throws a runtime ClassCastException. Its message mentions two class names but no resource id. The root has the same problem. The cast (LinearLayout) view happens only when the binding is built, and a layout whose root was changed to a FrameLayout fails the same bare way. The javadoc even states the ClassCastException outcome, so this is known behaviour, not an accident. It is still the weakest part of bind's one job, which is checking that a view tree matches the layout contract.

What I want is every check made explicitly, one id at a time. I will put the per-id work into a private generic helper. It takes the root, the id and the expected Class. It looks the child up as a plain View and throws the unchanged NullPointerException when the child is null. When type.isInstance(child) is false it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(child). A second small helper checks the root with instanceof LinearLayout and throws a ClassCastException naming the actual and expected root classes. A third one wraps getResources().getResourceName(id) so the two messages resolve names the same way. bind then becomes three calls and a constructor call, and the labeled block with its mutable id goes away.

I considered keeping the labeled block and adding instanceof checks inside it. That would need a second exit path with its own "which id failed" bookkeeping next to missingId. The block would grow for each id, and a fourth view later would add more of it. The helper gives every id the same two checks in one place. I also considered switching the wrong-type case to IllegalStateException. I am keeping ClassCastException so that any caller that catches it today still catches it. Only the message gets better.

The order of observable failures has to stay as it is. Each helper call finishes both checks for its id before the next id is looked up. A wrong-typed icon therefore still fails before the positive button is touched, just as the cast at assignment does now. A missing positive button still stops before the negative button is looked up. The root check runs after all three children, matching the current code where the cast happens only in the constructor call. So a FrameLayout root with a missing icon still gets the missing-view NullPointerException first. A root that is not a ViewGroup makes findChildViewById return null, which means it still fails as a missing icon, unchanged.

Two examples. First, a tree whose positiveButton id holds an android.widget.Button while the icon is a real ImageView. Today the assignment throws a ClassCastException from the runtime that does not mention positiveButton. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for that id, then " is android.widget.Button, expected " and the fully qualified CustomButton class name. Second, a FrameLayout root with all three children correct. Today the (LinearLayout) cast fails anonymously. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Outside bind, the class header comment says that bind throws naming the first id it cannot find. It needs to cover the wrong-type and root cases too. The bind javadoc describes the ClassCastException as a side effect of the cast and has to describe the new messages. The example in it also needs rewording, because there is no longer an id variable that "stays" at ViewIds.positiveButton. The inflate overloads need nothing, since they already go through bind. The fragment that inflates this binding with no parent and reads iconView, positiveButton, negativeButton and getRoot() sees the same fields and types, so nothing changes for it.

The public surface is untouched: the fields, getRoot, bind and both inflate overloads keep their signatures. The helpers are private and static. No import is needed, because Class, isInstance and cast are in java.lang and View and LinearLayout are already imported. A caller can notice only the new message text on the two ClassCastException paths.

A test should pin down five things. A missing icon still gives a NullPointerException with the exact "Missing required view with ID: " prefix and the icon's resource name. A missing positive button never triggers a lookup of the negative button. A wrong-typed positive button gives a ClassCastException whose message contains the positiveButton resource name and both class names. A non-LinearLayout root with valid children gives the root message. A root that fails both ways reports the missing child, not the root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an icon and two CustomButton views under a LinearLayout root. The views
  * come either from an existing tree through bind or from inflating LayoutIds.twoButton, and bind
- * throws naming the first id it cannot find.
+ * throws naming the first id it cannot find or whose view has the wrong type, and names the actual
+ * class of a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -39,33 +40,43 @@
     }
 
     /**
-     * Lookups run ViewIds.icon, ViewIds.positiveButton, then ViewIds.negativeButton. Example: with
-     * the icon present and the positive button absent, id stays ViewIds.positiveButton and the
-     * negative button is never looked up. A view of another type under one of these ids fails with
-     * ClassCastException, because the lookup result is cast to the declared type.
+     * Lookups run ViewIds.icon, ViewIds.positiveButton, then ViewIds.negativeButton, and each id is
+     * checked for presence and type before the next one is looked up. Example: with the icon present
+     * and the positive button absent, the NullPointerException names ViewIds.positiveButton and the
+     * negative button is never looked up. A view of another type under one of these ids fails with a
+     * ClassCastException naming the id, its actual class and the expected class. The root is checked
+     * after the three children; a root that is not a LinearLayout fails with a ClassCastException
+     * naming its actual class.
      */
     public static TwoButtonBinding bind(View view) {
-        int id;
-        missingId: {
-            id = ViewIds.icon;
-            ImageView iconView = ViewBindings.findChildViewById(view, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = ViewIds.positiveButton;
-            CustomButton positiveButton = ViewBindings.findChildViewById(view, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-            id = ViewIds.negativeButton;
-            CustomButton negativeButton = ViewBindings.findChildViewById(view, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-            return new TwoButtonBinding((LinearLayout) view, iconView, positiveButton, negativeButton);
+        ImageView iconView = requireChild(view, ViewIds.icon, ImageView.class);
+        CustomButton positiveButton = requireChild(view, ViewIds.positiveButton, CustomButton.class);
+        CustomButton negativeButton = requireChild(view, ViewIds.negativeButton, CustomButton.class);
+        return new TwoButtonBinding(requireRoot(view), iconView, positiveButton, negativeButton);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     /**
